The feedback popup in the settings screen is fragile. A blank or whitespace-only message is posted to the server. Tapping send twice posts the same feedback twice. A user who is not logged in can open the popup, and sending then reads a token that probably is not there. A failed request gives the user no message. After a successful send the old text is still waiting in the field next time. The keyboard is forced up and can stay open after the popup closes. Feedback should be reliable, clearly reported and tidy to use.

Today a tap on the feedback row goes straight to showPW(ll_feedback). The first call builds one PopupWindow with an EditText and a send button, and later calls reuse it. The send button's listener takes String.valueOf(et_content.getText()) exactly as typed and hands it to SendComment. The comment above that listener says plainly that it sends whatever is in the field, even an empty string. SendComment reads BaseApplication.getInstance().getLoginUser().getToken() with no login check and posts. In onSuccess it dismisses the popup only when the status is 1, and otherwise it shows the server's info text. onError only logs, and onCancelled and onFinished are empty.

Each of those facts is a small hole in what should be one flow. Nothing stops a blank message. Nothing marks a request as in flight, so a second tap before the reply sends a second copy. Nothing tells the user that the network failed, because onError only calls LogUtils.showErrorTip. After success the field keeps its text, and since pw and et_content are reused, the sent message reappears the next time the popup opens. For a user who is not logged in, getLoginUser() is probably null, so the tap on send would throw inside SendComment rather than lead anywhere useful.

The keyboard handling is a separate weakness in the same flow. Opening calls imm.toggleSoftInput(0, InputMethodManager.SHOW_FORCED). That is a toggle, so it hides the keyboard if it is already up. It is also forced, so the IME does not go away on its own when the popup loses focus. Nothing ever hides it again. A dismiss by an outside touch runs the OnDismissListener, and that listener only restores the window alpha.

I want to treat this as one piece of work: make the feedback submission a complete flow. The login requirement belongs at the entry point. The logout row already uses the same pattern of checking BaseApplication.getInstance().isLogin() and starting LoginActivity, so the feedback row gets its own click helper. That helper shows a short toast and starts LoginActivity when the user is not logged in, and otherwise calls showPW(ll_feedback) as before. I keep showPW public and unchanged in signature. A check inside SendComment would also be possible, but by then the user has already typed a message. Stopping them before the popup opens is kinder, and it keeps SendComment's reading of the token safe because every path to it passes through the popup. I correct the comment in SendComment that says the token is read without a login check. It now says the caller guarantees the login.

Validation goes in the send button's listener. The text is trimmed, and if nothing is left the user sees "请输入反馈内容" and nothing is posted. The trimmed text is what gets sent, so stray spaces and newlines at either end no longer reach the server. I also cap the length with an InputFilter.LengthFilter of 500 characters held in a constant. A TextWatcher shows a toast once the field reaches that limit, so a paste that gets cut short does not fail silently. One thing still has to be checked: if the layout already sets a maxLength, setFilters replaces it. I am setting the limit in code anyway, so the code value is the one that wins.

Duplicate sends are blocked with a flag, mIsSending. SendComment sets it before posting. The listener returns at once while it is set. A small helper, updateSendButton, disables the button and shows "提交中..." while the flag is up, and restores the label it remembered from the inflated layout afterwards. A flag plus a disabled button is better than the button alone, because the listener also guards against a tap that slips in before the view redraws. It is also better than the flag alone, because the user gets to see that the request is pending.

The flag must come down on every exit. The natural place is onFinished, which now clears it and calls updateSendButton. The existing onSuccess already calls onFinished() itself after handling the status, and I keep that call. I add the same call in the catch branch after onError(null, false), so a reply that fails to parse also re-enables the button. xUtils probably calls onFinished after each outcome as well. The reset is idempotent, so a second call does no harm. The button never stays disabled because of a path I missed.

onError now shows "提交失败，请稍后重试" after logging. I keep the wording neutral rather than blaming the network, because the catch branch in onSuccess also routes a handling failure to onError with a null throwable. I leave the LogUtils.showErrorTip(ex) call as it is, null included, since that is its existing behaviour for that path.

On success, status 1, the field is cleared before the popup is dismissed. The next opening then starts empty. The comment in showPW still holds: text typed earlier is still there after a plain dismiss or a failed send, which is exactly when keeping the draft is useful. Any other status still shows baseBean.getInfo() and leaves the popup open for another try, as the existing comment says.

For the keyboard I replace the forced toggle with an explicit show. After showAtLocation, et_content requests focus, and a posted Runnable calls imm.showSoftInput(et_content, 0). I post it so the call runs once the popup's window is attached and focused. Hiding happens in a hideKeyboard helper. It uses et_content's window token while the popup is still attached, and it also uses the activity decor view's token. In onDismiss the popup window is already gone, so only the decor token applies there. In two of the three places where the code itself dismisses the popup, the toggle-close branch and the success branch, I call hideKeyboard before pw.dismiss() so that the popup's own token is still valid. The OnDismissListener also calls it, which covers dismissal by an outside touch.

I add an onDestroy that dismisses the popup if it is still showing. Otherwise finishing the activity with the popup up would leak its window, and the pending request's callback may still touch pw and et_content. Those objects still exist, so that part is harmless. I also amend the header comment so it says that feedback needs a login, that blank text and repeat taps send nothing, and that the field is cleared on success.

Take two examples. With the field holding "   " and a tap on send, the present code posts content="   " with the token. The new code shows "请输入反馈内容" and posts nothing. With the field holding "没法登录 13800000000" and two quick taps, the present code posts twice. The new code posts once, disables the button with "提交中...", and ignores the second tap. On status 1 it empties the field, hides the keyboard, dismisses the popup and shows the server's info, and onFinished then restores the button label. A user who is not logged in and taps the feedback row today gets a popup whose send probably crashes on getToken(). With the change they get "请先登录后再提交反馈" and LoginActivity instead.

A test should pin these outcomes down. When not logged in, the feedback row starts LoginActivity and no popup shows. Blank or whitespace-only input produces no request. A second tap while a request is pending produces no second request, and the button is disabled until onFinished runs. A reply with status 1 leaves the field empty and the popup dismissed. A reply with any other status keeps both the text and the popup. An error re-enables the button and shows the failure toast.

@@ -3,8 +3,10 @@
  * written feedback and logging out, each reached through getEvent. Feedback uses one PopupWindow,
  * built on first use and kept in pw together with its text field et_content, plus the input
  * manager imm fetched in onCreate. showPW opens or closes the popup, and SendComment posts its
- * text, closing the popup only when the server reports success. Logout clears the stored login and
- * returns to MainActivity; a user who is not logged in is sent to LoginActivity instead.
+ * text, closing the popup and clearing the field only when the server reports success. Feedback
+ * needs a logged-in user, and a blank text or a second tap while a request is pending sends
+ * nothing. Logout clears the stored login and returns to MainActivity; a user who is not logged in
+ * is sent to LoginActivity instead, both from logout and from feedback.
  */
 package com.midebex.zhongchou.activity.usercenter;
 
@@ -16,6 +18,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -72,7 +78,24 @@
 
 	private PopupWindow pw;
 	private EditText et_content;
+	private Button btn_addContent;
 	private InputMethodManager imm;
+
+	/**
+	 * 反馈内容的最大字数
+	 */
+	private static final int MAX_FEEDBACK_LENGTH = 500;
+
+	/**
+	 * True while a feedback request is on its way; further taps on the send button are ignored
+	 * until the server has answered or the request has failed.
+	 */
+	private boolean mIsSending = false;
+
+	/**
+	 * The send button's label as inflated from the layout, restored once a request completes.
+	 */
+	private CharSequence mSendButtonText;
 
 
 	@Override
@@ -86,6 +109,17 @@
 		//弹出键盘
 		imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 
+	}
+
+	/**
+	 * Closes the feedback popup if it is still up so its window does not outlive the activity.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (pw != null && pw.isShowing()) {
+			pw.dismiss();
+		}
+		super.onDestroy();
 	}
 
 
@@ -106,7 +140,7 @@
 				clickServicePhone();
 				break;
 			case R.id.ll_feedback:
-				showPW(ll_feedback);
+				clickFeedback();
 				break;
 			case R.id.ll_logout:
 				clickExitAccount();
@@ -208,6 +242,19 @@
 	}
 
 	/**
+	 * Feedback is sent with the login token, so a user who is not logged in is sent to
+	 * LoginActivity instead of getting a popup whose submission could not succeed.
+	 */
+	private void clickFeedback() {
+		if (!BaseApplication.getInstance().isLogin()) {
+			SDToast.showToast("请先登录后再提交反馈");
+			startActivity(new Intent(this, LoginActivity.class));
+			return;
+		}
+		showPW(ll_feedback);
+	}
+
+	/**
 	 * 评论
 	 */
 	public void showPW(View view) {
@@ -230,9 +277,30 @@
 			et_content = (EditText) contentView.findViewById(R.id.et_content);
 
 			et_content.setHint("请输入您的意见，并留下联系方式，方便我们给您反馈...");
+			// 限制反馈字数，达到上限时提示用户
+			et_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_FEEDBACK_LENGTH)});
+			et_content.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					if (s.length() >= MAX_FEEDBACK_LENGTH) {
+						SDToast.showToast("反馈内容最多" + MAX_FEEDBACK_LENGTH + "字");
+					}
+				}
+			});
 
 			//设置内部空间的监听
-			Button btn_addContent = (Button) contentView.findViewById(R.id.btn_addContent);
+			btn_addContent = (Button) contentView.findViewById(R.id.btn_addContent);
+			mSendButtonText = btn_addContent.getText();
 			pw.setContentView(contentView);
 
 			// Lets the popup work with the soft keyboard and resize to make room for it.
@@ -244,15 +312,24 @@
 				public void onDismiss() {
 					//界面消失时，还原透明度
 					backgroundAlpha(1f);
+					// Also covers dismissal by an outside touch, which bypasses our own close paths.
+					hideKeyboard();
 				}
 			});
-			// Sends whatever is in the field, even an empty string; the popup stays open until the
-			// server answers with success.
+			// Sends the trimmed text unless it is blank or a request is still pending; the popup
+			// stays open until the server answers with success.
 			btn_addContent.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-
-					String comment = String.valueOf(et_content.getText());
+					// 正在提交时忽略重复点击
+					if (mIsSending) {
+						return;
+					}
+					String comment = String.valueOf(et_content.getText()).trim();
+					if (TextUtils.isEmpty(comment)) {
+						SDToast.showToast("请输入反馈内容");
+						return;
+					}
 					//提交评论
 					SendComment(comment);
 
@@ -260,10 +337,11 @@
 			});
 
 		}
-		// Acts as a toggle: a tap while the popup shows closes it and undims the window, otherwise
-		// it opens at the bottom, dims to 0.5 and forces the keyboard up through imm, which
-		// onCreate must already have set.
+		// Acts as a toggle: a tap while the popup shows hides the keyboard, closes it and undims
+		// the window, otherwise it opens at the bottom, dims to 0.5 and shows the keyboard for
+		// et_content through imm, which onCreate must already have set.
 		if (pw.isShowing()) {
+			hideKeyboard();
 			pw.dismiss();
 			backgroundAlpha(1f);
 		} else {
@@ -272,11 +350,47 @@
 			//设置界面透明度
 			backgroundAlpha(0.5f);
 			//开启键盘
-			imm.toggleSoftInput(0, InputMethodManager.SHOW_FORCED);
-		}
-
-	}
-
+			showKeyboard();
+		}
+
+	}
+
+
+	/**
+	 * Focuses the feedback field and asks for the keyboard once the popup's window is attached.
+	 */
+	private void showKeyboard() {
+		et_content.requestFocus();
+		et_content.post(new Runnable() {
+			@Override
+			public void run() {
+				imm.showSoftInput(et_content, 0);
+			}
+		});
+	}
+
+	/**
+	 * Hides the keyboard through the popup's window while it is still attached, and through the
+	 * activity window, which is the one left once the popup has been removed.
+	 */
+	private void hideKeyboard() {
+		if (et_content != null && et_content.getWindowToken() != null) {
+			imm.hideSoftInputFromWindow(et_content.getWindowToken(), 0);
+		}
+		imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+	}
+
+	/**
+	 * Disables the send button and shows a pending label while a request is on its way, and
+	 * restores the inflated label afterwards.
+	 */
+	private void updateSendButton() {
+		if (btn_addContent == null) {
+			return;
+		}
+		btn_addContent.setEnabled(!mIsSending);
+		btn_addContent.setText(mIsSending ? "提交中..." : mSendButtonText);
+	}
 
 	/**
 	 * 设置界面的透明度
@@ -298,7 +412,9 @@
 	 */
 	private void SendComment(String content) {
 		// The login token travels as a header and the comment as a query parameter of the POST;
-		// getLoginUser() is read here without a login check.
+		// getLoginUser() is safe to read because the popup only opens for a logged-in user.
+		mIsSending = true;
+		updateSendButton();
 		RequestParams params = new RequestParams("https://api.app.example/settings/message");
 		params.addHeader("token", BaseApplication.getInstance().getLoginUser().getToken());
 		params.addHeader("platform", "android");
@@ -316,7 +432,10 @@
 					// status the server's info message is shown and the popup stays open for
 					// another try.
 					if (baseBean.getStatus() == 1) {
+						// 提交成功后清空输入框，下次打开时不再显示已发送的内容
+						et_content.setText("");
 						if (pw.isShowing()) {
+							hideKeyboard();
 							pw.dismiss();
 						}
 
@@ -329,25 +448,29 @@
 				} catch (Exception ex) {
 					LogUtils.showErrorTip(ex.getCause());
 					// A failure while parsing or handling the reply is passed on to onError with a
-					// null throwable.
+					// null throwable, and the send button is released as after any other outcome.
 					onError(null, false);
+					onFinished();
 				}
 			}
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
 				LogUtils.showErrorTip(ex);
-			}
-
-			// Cancellation and completion need no handling here.
+				SDToast.showToast("提交失败，请稍后重试");
+			}
+
+			// Cancellation needs no handling here; onFinished releases the send button.
 			@Override
 			public void onCancelled(CancelledException cex) {
 
 			}
 
+			// May run more than once for one request, so it only resets state.
 			@Override
 			public void onFinished() {
-
+				mIsSending = false;
+				updateSendButton();
 			}
 		});
 
